A photo story item can be handed its Story, but nobody outside the binding can ask for it back. The stored model is protected and the only public access to it is a setter. Tap handling that has an item, or just the view inside it that was tapped, must keep its own record of which Story is on display, and that record can go stale when the item is reused. Let callers read the Story an item currently holds, both from the binding and from any view inside the item. When no Story is set, or the view is not in a photo story item, the answer should be null. Setting the Story must work as before.

The binding holds its model in photoViewModel, a protected field, and the one public member that touches it is the abstract setPhotoViewModel. The access is therefore write-only: an adapter can push a Story in, but afterwards only the class itself, its subclass or code in the same package can see what was stored. The comment on the field says it is assigned only through the setter, which makes that field the authoritative answer to what this item is showing.

The need comes from how items are used. Callers attach click listeners to views such as moreIcon and photoFive and pass the clicked view on to a handler. They also share one holder class around the binding, so items are probably recycled as the list scrolls. A handler in that position has to find the Story through an adapter position or a copy of its own, although the binding already has the right one.

The first half is a plain public getter, getPhotoViewModel, returning the field. I prefer that to making the field public, because a public field would let callers assign it directly and skip the refresh that the setter documents. The name pairs with the setter on purpose: Kotlin only offers property syntax for a Java setter when a matching getter exists, and callers do write an assignment to photoViewModel. Whether each such assignment is on this binding type still has to be checked, but the pairing is right either way.

The second half starts from a view. I add a static findPhotoViewModel that climbs from the given view through its parents until it meets a view whose attached binding is a PhotoStoryItemBinding, then returns that binding's Story. DataBindingUtil already has findBinding, which climbs in a similar way, but it stops at the first binding of any type. If EmojiReactionView or another nested view has a binding of its own, which is possible and not something I want to depend on, that call would hand back the wrong kind and the lookup would fail inside a perfectly good item. Checking the type at each level with getBinding steps past such a binding and continues upwards.

Take an item given Story A and later reused for Story B. Today a handler holding only the tapped likeIcon has no public member of the binding to ask, and a copy taken at the first bind still says A. With the new members, getPhotoViewModel gives B, and findPhotoViewModel called with likeIcon climbs to the item's root and gives B as well. On a freshly inflated item with nothing set, both give null, since the field has no initial value.

The edges are all in the climb. A view's parent can be null when it is detached, and at the top of a window the parent is a ViewParent that is not a View. The instanceof test turns both into the end of the loop, so the result is null and no cast can fail. That needs an import of ViewParent. A null result can mean either that there is no item or that the item has no Story; a tap handler treats both the same way, and anyone who must tell them apart can use the getter on the binding itself.

The getter reports what was last stored, not what has been drawn. Data binding usually refreshes views a little after a setter runs, so for a moment the Story may be newer than the text on screen. For deciding what a tap refers to, the stored value is the one I want, and I say nothing about drawing in the method's comment beyond its being the last Story set. The header and the field comment also gain a line each on how to read the value.

Tests should pin down null before any Story is set, the second Story after two sets, and null again after setting null. For the view lookup they should start from the root, from a nested child, from a child beneath a view carrying a different binding, and from a view outside any item.

@@ -4,7 +4,8 @@
  * arguments from the generated subclass. Six icon, profile and reaction views are instead found by
  * id on the root view once the super call has recorded it. inflate passes
  * R.layout.item_scroll_photo_story_test_c to ViewDataBinding.inflateInternal. The setter is the
- * only way to change the Story.
+ * only way to change the Story. It can be read back with getPhotoViewModel, or with
+ * findPhotoViewModel when only a view inside the item is at hand.
  */
 package net.sydano.wippy.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,7 +76,8 @@
     @NonNull
     public final TextView timeText;
     /**
-     * Nullable; assigned only through setPhotoViewModel in the subclass.
+     * Nullable; assigned only through setPhotoViewModel in the subclass. Callers read it through
+     * getPhotoViewModel.
      */
     @Bindable
     protected Story photoViewModel;
@@ -129,4 +132,34 @@
      * Accepts null; the subclass stores the Story and refreshes bound views.
      */
     public abstract void setPhotoViewModel(@Nullable Story photoViewModel);
+
+    /**
+     * The Story last passed to setPhotoViewModel, or null if none is set.
+     */
+    @Nullable
+    public Story getPhotoViewModel() {
+        return photoViewModel;
+    }
+
+    /**
+     * Finds the Story of the photo story item that contains the given view. The view may be the
+     * item's root or anything below it, such as a tapped icon.
+     *
+     * Returns null if the view is not inside a photo story item, or if the item has no Story.
+     */
+    @Nullable
+    public static Story findPhotoViewModel(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            // A nested view may carry a binding of another type, so keep climbing past those.
+            ViewDataBinding binding = DataBindingUtil.getBinding(current);
+            if (binding instanceof PhotoStoryItemBinding) {
+                return ((PhotoStoryItemBinding) binding).getPhotoViewModel();
+            }
+            // The topmost parent in a window is not a View, and a detached view has none.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
